The live list forgets which tab the user is on. Tabs are rebuilt from scratch whenever the label request answers, so the pager jumps back to the first page. This happens after a retry, after an error that falls back to the default tabs, and after the screen is recreated, for example on rotation. Someone reading replays ends up back on the live tab.

The tab the user picked should survive all of these, matched by tab id rather than position, since the order can change. If that tab no longer exists, the first tab should be shown as today.

Right now the fragment keeps no notion of a selected tab. Every answer from the presenter, whether showLabels with a list or showLabelsError, lands in setupTabs. That method builds a fresh Fragment array and a fresh LivePagerAdapter, then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Replacing a ViewPager's adapter puts the pager back on page 0. So whatever page the user was on is gone after any rebuild, and nothing the fragment holds could put it back.

A rebuild happens in three situations. One is the first load from initView. Another is onRetry, which calls presenter.loadLabels again. The third is recreating the fragment, for example on rotation: the activity puts a new LiveListGroupFragment into its container, initView runs again and the labels are requested again. The first load has nothing to restore. The other two currently drop the user's choice.

A small example with the defaults shows this. Suppose the presenter fails, so loadDefaultTabs supplies 1, 0, 3, and the user swipes to the third page, id 3, titled "回放". After a rotation the labels load again and setupTabs runs. The pager shows position 0, which is id 1, "直播中". After the change, id 3 is saved with the instance state, and when the tabs are rebuilt the list 1, 0, 3 is searched for it. It is found at index 2, so the pager goes straight back to "回放".

The first decision is whether to remember the position or the tab id. Position looks simpler because viewPager.getCurrentItem already gives it. But the presenter decides the order, and showLabels passes its list to setupTabs unchanged, so a retry can return the same tabs in a different order. Say the user is on position 1 of 1, 0, 3, which is id 0, and the retry returns 0, 1, 3. Remembering position 1 would land on id 1, a different section that happens to occupy the same slot. Remembering id 0 lands on index 0, the section the user actually chose. So the fragment keeps the list of ids behind the current pages. It converts the current position to an id when it needs to remember something, and converts the id back to an index against the new list when it restores.

For that, the fragment needs to keep the ids of the pages it last built, and setupTabs becomes the only place that writes them. Today the method keeps only tabFragments, and a Fragment page cannot easily give back its id, so I add a currentTabIds field. It is a copy of the list passed in, so a list the presenter later changes cannot shift the mapping. A small private helper, getSelectedTabId, reads viewPager.getCurrentItem and looks up the id at that position. It checks the position against the list size and returns null when nothing is known.

The order inside setupTabs matters. The selection has to be read before setAdapter runs, because setAdapter moves the pager to page 0, and reading afterwards would always give the first tab. So the first thing setupTabs does is capture the selected id. Then it builds the pages as before. After setupWithViewPager it stores the new id list and looks up the captured id with indexOf, and if the id is present it calls viewPager.setCurrentItem with smoothScroll set to false. The pager is already on index 0, so that call changes nothing there, and when the id is missing the pager simply stays on the first page. Calling it after setupWithViewPager keeps the TabLayout in step, because the layout is then listening to page changes and will mark the right tab.

Recreation needs the id to survive the instance. Fields do not carry over to a fresh fragment, so the id goes into the saved-state Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it into a pendingTabId field, each calling super first. The base fragment probably does not rely on these hooks in a way that conflicts. I use containsKey before getInt because a missing entry would otherwise read as 0, and 0 is a real tab id, "直播预告". pendingTabId is a nullable Integer for the same reason: there is no spare int value that could mean "nothing saved".

The pending value has to last until the labels arrive, which may be a while after onCreate. getSelectedTabId falls back to pendingTabId when the pager has no tabs yet, that is while currentTabIds is still null, or when viewPager is null. So the first setupTabs after a recreation captures the saved id and restores it. If the device is rotated again before the presenter answers, onSaveInstanceState saves the same pending id again, so a second rotation does not lose it. Once setupTabs has run, it clears pendingTabId. From then on the live pager is the source of truth, and a stale restored id cannot override a later choice by the user.

Several edge cases come up. If the saved or current id is not in the new list, for example the user was on id 0 and a retry returns only 3 and 1, indexOf gives -1 and the pager stays on position 0. That is the same result as today, which is what the task asks for. If the presenter sends duplicate ids, indexOf picks the first match, which is a reasonable page to show. Ids other than 0, 1 and 3 still get a page with an empty title, and that page's id can be remembered like any other. Null and empty lists still go through loadDefaultTabs before setupTabs runs, so restoring never sees an empty list. The position bound check in the helper guards against a pager whose current item is outside the id list.

Nothing visible from outside changes. The class name, the public tabLayout and viewPager fields that the view binding assigns, and the constructor the activity uses all stay the same. The first load behaves exactly as now, because no id is known, so the pager opens on the first entry, and with the defaults that is still id 1. The comment in loadDefaultTabs says id 1 is the tab selected when the pager first shows. That is now true only when no earlier choice is being carried over, so the comment needs to say so. The comment at the top of the class should also describe the new behaviour.

One import is needed, android.os.Bundle, for the two lifecycle overrides. Everything else uses ArrayList and List, which are already imported, and ViewPager methods that are part of the library the file already binds to. I avoid nullability annotations on the overrides so no further imports are needed.

Moving the selection by hand was the other option the code suggests. For example, onRetry could read the current item before calling loadLabels and pass it along. That would cover only the retry path, not showLabelsError or recreation, and it would still be position-based. Putting the capture and restore inside setupTabs covers every path that rebuilds the pager, because they all go through that method.

A test should pin down a few cases. With defaults 1, 0, 3 and the pager on index 2, a second showLabelsError should leave the pager on index 2. A retry that returns 3, 1, 0 while the user is on id 0 should end on index 2, not index 0. A Bundle saved from a fragment showing id 3 should make a new instance open on the page for id 3 once showLabels delivers a list that contains it. The same Bundle with a list lacking id 3 should open on index 0. A saved id of 0 must restore correctly, which checks that 0 is not mistaken for "nothing saved".

@@ -4,8 +4,13 @@
  * tab id into one LiveListFragment page plus a title, passes them to LivePagerAdapter and links
  * the adapter to the TabLayout. When the presenter returns no ids or reports an error, the fixed
  * order 1, 0, 3 is used instead. onRetry sends the same request again.
+ * Whenever the tabs are rebuilt, the tab the user had selected is kept by its id, also across a
+ * recreation of the fragment through the saved instance state; if that id is no longer among the
+ * tabs, the first tab is shown.
  */
 package com.ralvonia.live.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +44,32 @@
      */
     private Fragment[] tabFragments;
 
+    /**
+     * Ids of the tabs behind the pages of the current adapter, in page order; null until the first
+     * setupTabs call.
+     */
+    private List<Integer> currentTabIds;
+
+    /**
+     * Tab id restored from saved state that still has to be selected once tabs are built; null when
+     * nothing is waiting.
+     */
+    private Integer pendingTabId;
+
+    private static final String KEY_SELECTED_TAB_ID = "live_list_selected_tab_id";
+
     @Override
     public LiveSeatContract.LiveSeatPresenterView createPresenter() {
         return new LiveLabelPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey matters: 0 is a real tab id, so a missing entry must not read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            pendingTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+        }
     }
 
     @Override
@@ -64,6 +92,9 @@
     }
 
     private void setupTabs(List<Integer> tabs) {
+        // Read the selection before the new adapter is set, because setAdapter moves the pager back
+        // to page 0.
+        Integer keepTabId = getSelectedTabId();
         tabFragments = new Fragment[tabs.size()];
         String[] tabNames = new String[tabs.size()];
         final int tabNum = tabs.size();
@@ -91,12 +122,19 @@
         LivePagerAdapter adapter = new LivePagerAdapter(getChildFragmentManager(), tabFragments, tabNames);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        currentTabIds = new ArrayList<>(tabs);
+        pendingTabId = null;
+        // Restore by id, not by position, since the presenter may return the tabs in another order.
+        int restoreIndex = keepTabId == null ? -1 : currentTabIds.indexOf(keepTabId);
+        if (restoreIndex >= 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     private void loadDefaultTabs() {
         List<Integer> defaultTabs = new ArrayList<>();
         // The default order puts id 1 first, so that tab is the one selected when the pager first
-        // shows.
+        // shows, unless a tab the user chose earlier is among these ids and is restored instead.
         defaultTabs.add(1);
         defaultTabs.add(0);
         defaultTabs.add(3);
@@ -125,4 +163,28 @@
 
         presenter.loadLabels();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTabId = getSelectedTabId();
+        if (selectedTabId != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    /**
+     * Returns the id of the tab shown now, or the id still waiting to be restored when no tabs are
+     * built yet or the pager is gone; null when neither is known.
+     */
+    private Integer getSelectedTabId() {
+        if (currentTabIds == null || viewPager == null) {
+            return pendingTabId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= currentTabIds.size()) {
+            return pendingTabId;
+        }
+        return currentTabIds.get(position);
+    }
 }
